When the margin-aware `contains(lat, lon, zoom, marginPx)` rejects a point, nothing shows why, so a POI missing from the map is hard to trace. A rejection should leave an optional debug-level log entry with the failed edges and the values behind them, silent by default and without changing any result. `toString()` should also print the real class name, `PoiMapBounds`, instead of `SNMapBounds`.

The margin-aware `contains` derives `latDeltaDeg` and `lonDeltaDeg` from the zoom and the pixel margin, and then folds four comparisons into one returned Boolean. A `false` therefore hides which edge failed and how wide the margin was. `PoiLocationFilter` calls this overload with a 40 dp margin converted to pixels, so a rejected point probably just disappears from the map. `toString()` does not help either, because it prints `SNMapBounds`, and searching a log for `PoiMapBounds` misses it.

I want the entry written inside this method, because the widened edges exist only there. A caller would have to repeat the meter-to-degree arithmetic, and its copy could drift from the real one. I give the four widened edges names, compute the result from them with the same comparisons in the same order, and log only on a miss. The level is `FINE`, which the default `java.util.logging` configuration suppresses. The check probably runs once per POI, so an `isLoggable` guard keeps the message from being built when nobody wants it.

Take bounds from -10 to 10 on both axes, zoom 4.9, `marginPx` 100 and a point at lat 0, lon 19. The zoom is truncated to 4, so the outset is about 978,394 meters, or 8.789 degrees, and the east edge lands near 18.789. Today the call returns `false` and says nothing more. With the new lines it still returns `false`, and with `FINE` enabled the entry lists `[east]`, both widened ranges, and the zoom as 4.9 scaled as 4. The truncation is worth printing, because it makes the margin wider than the fractional zoom would suggest.

Two edge cases deserve care. With a southwest longitude of 170 and a northeast longitude of -170, zoom 10 and 100 pixels, the widened west edge is about 169.863 and the east edge about -169.863. No longitude satisfies both comparisons, so lon 175 is rejected. That result stays as it is, but the entry says that no longitude can match. The other case is a NaN coordinate: every comparison with it is false, so I build the edge list from the same comparisons negated as a whole, and a NaN latitude reports both south and north.

The logger is a private top-level value instead of a companion object. The `Serializable` import suggests that instances get serialized, and a companion would alter a default `serialVersionUID`; new members on the class are best avoided. The changed `toString()` text is the one difference callers can notice without enabling `FINE`, and whether anything parses it still has to be checked. A test should attach a handler at `FINE` and pin the `[east]` example, the 170/-170 case, the absence of an entry for a point inside, and the new `toString()` prefix.

@@ -1,6 +1,11 @@
 package app.ui
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that its serialized form is not affected.
+private val poiMapBoundsLogger = Logger.getLogger(PoiMapBounds::class.java.name)
 
 /**
  * A rectangular geographic region defined by southwest and northeast corners.
@@ -62,9 +67,28 @@
         // depend on latitude.
         val lonDeltaDeg = outsetMeters / (Math.cos(centerLat) * 111319.0)
         // Each edge is inclusive and widened by the margin.
-        return southwest.lat - latDeltaDeg <= lat && lat <= northeast.lat + latDeltaDeg &&
-            southwest.lon - lonDeltaDeg <= lon && lon <= northeast.lon + lonDeltaDeg
+        val south = southwest.lat - latDeltaDeg
+        val north = northeast.lat + latDeltaDeg
+        val west = southwest.lon - lonDeltaDeg
+        val east = northeast.lon + lonDeltaDeg
+        val inside = south <= lat && lat <= north && west <= lon && lon <= east
+        if (!inside && poiMapBoundsLogger.isLoggable(Level.FINE)) {
+            // Same comparisons as above, so that a NaN coordinate is reported too.
+            val failedEdges = listOfNotNull(
+                "south".takeUnless { south <= lat },
+                "north".takeUnless { lat <= north },
+                "west".takeUnless { west <= lon },
+                "east".takeUnless { lon <= east },
+            )
+            val wrapNote = if (west > east) " (west > east, no longitude can match)" else ""
+            poiMapBoundsLogger.fine(
+                "Point $lat,$lon rejected by $this, failed edges $failedEdges: " +
+                    "lat $south..$north, lon $west..$east$wrapNote, " +
+                    "zoom=$zoom (scaled as ${zoom.toInt()}), marginPx=$marginPx, outsetMeters=$outsetMeters",
+            )
+        }
+        return inside
     }
 
-    override fun toString(): String = "SNMapBounds(southwest=$southwest, northeast=$northeast)"
+    override fun toString(): String = "PoiMapBounds(southwest=$southwest, northeast=$northeast)"
 }
